SocketService logs and throws away any message sent while the connection is down, even though it retries on its own and is often back within seconds. For a chat screen that means lost text after a brief drop.

Let callers opt in to holding a bounded number of outgoing messages while offline. Held messages go out in order on the next open, before onConnected and ahead of anything newer. When the bound is exceeded, the oldest goes first. Callers can read how many are waiting, and close discards them. Without opting in, sending behaves exactly as today.

The gap sits in send. It writes to the client only when connected is true and closed is false; in every other case it logs "WebSocket未连接" and returns. The comment above that check says so plainly: messages are dropped, not queued. The method returns void, so the caller is not told that its text has gone nowhere.

That sits awkwardly beside the rest of the class, which treats a lost connection as temporary. The comment in scheduleReconnect describes delays of a few seconds and up to five attempts between successful opens. The class therefore expects to come back, yet anything handed to it in the meantime is lost. Holding the text until the next open is the missing half of that recovery.

I keep this opt-in. Some messages are worthless when late, such as a typing hint, and a caller that already handles the offline case itself could end up sending things twice. The limit therefore starts at 0, which means no queueing, and a caller raises it with setOfflineQueueLimit. The chat activity checks isConnected before it sends, so it sees no difference until its author sets a limit and probably relaxes that check as well.

The queue belongs in this class rather than in the caller. A caller could collect its own list and empty it in onConnected, but that call is posted to the main looper after connected has already become true. A message sent between those two moments would overtake the older ones. Only onOpen knows the exact moment when writing becomes possible, so that is where the waiting messages have to leave.

Threads are the delicate part. onOpen is a client callback that hands listener work over to a Handler, so it probably runs on the client's own thread, while send runs wherever the caller is. I use the deque itself as the lock. onOpen sets connected and empties the deque inside one synchronized block, and send makes its decision inside the same lock. A concurrent send either gets its message into the deque before the flush starts, or waits and writes after the flush ends.

Take a limit of 2 and three offline calls with "a", "b" and "c". Under the present lines each call logs the not-connected line, and when the socket opens nothing is written. Under the new lines "a" and "b" are stored, "c" pushes "a" out, and getPendingCount gives 2. On the next open "b" and then "c" are written, and a later "d" follows them.

With no limit set, the same call with "a" while offline fails the pendingLimit > 0 test and falls to the final branch, which logs the same text as before. While connected, the message still goes straight to client.send. The only addition on that path is taking the lock.

Some bound is necessary, because an outage can outlast the retries and an open-ended list would keep growing. On overflow I drop the oldest entry rather than refuse the newest, since in a conversation the latest text is usually the one still wanted. Every drop is logged, though without the message content. Lowering the limit trims the deque at once by the same rule, and a negative limit counts as 0, so switching the feature off also empties it.

There is a short window in which the socket is already gone but connected is still true, because the close callback has not run yet. There client.send throws WebsocketNotConnectedException. With queueing on, that message deserves the same treatment as any other offline one, so send catches the exception and stores the text. With queueing off I rethrow it, so that a caller relying on today's behaviour still gets the exception.

The flush can hit the same exception if the connection falls over halfway through. For that reason flushPending looks at the head, sends it, and removes it only afterwards. If the send throws, the loop stops and the unsent message stays first in line for the next open. What this does not promise is delivery: a message the client has accepted may still be lost with the socket, and solving that would need acknowledgements from the server, which is a protocol matter.

Two inputs should not be stored at all. A null message would make the deque throw, whereas today an offline null is merely logged, so it keeps going to the logging branch. And when no client exists, there is no open to wait for, so storing text would only give false hope. Once closed is true the message is likewise logged and dropped, just as now.

close has to empty the deque, because closed is never cleared and the instance cannot be used again. It sets closed before it reaches the lock, so a send that gets the lock afterwards sees the flag, and one that got in earlier has its message cleared. If anything was waiting, the number is logged. Exhausted retries, on the other hand, do not clear it: a manual reconnect may still succeed, and the text should then go out.

One consequence needs stating in the method's documentation: held messages are written before onConnected reaches the listener. If a server wants a greeting or login sent from onConnected first, those messages would arrive too early. Flushing after that callback would fix such a case but let fresh messages jump the line. I choose strict order, and since the feature is opt-in, a caller with that kind of handshake can leave it off. The class comment also needs its sentence about send corrected.

A test should pin down the order "b", "c", "d" from the example, the count before and after the open, and the unchanged drop at limit 0. It should also cover a flush that fails on the second message and leaves that message at the head, a limit lowered while messages wait, and close leaving a count of 0. The client is created inside the constructor, so such a test probably needs a small local WebSocket server rather than a fake.

@@ -3,8 +3,9 @@
  * SocketListener on the main thread and retries after a close. Client callbacks update connected
  * and retryCount, then post listener calls through a main-looper Handler. onClose also schedules
  * reconnect attempts on that Handler. close sets closed first so later client callbacks return
- * early, then drops the client and all pending posts. send writes only while connected and not
- * closed.
+ * early, then drops the client, all pending posts and any queued messages. send writes only while
+ * connected and not closed; offline messages are dropped unless setOfflineQueueLimit lets them
+ * wait for the next open.
  */
 package websocket;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class SocketService {
@@ -36,6 +40,16 @@
      * Attempts scheduled since the last successful open; onOpen resets it to 0.
      */
     private int retryCount;
+    /**
+     * Messages accepted by send while offline, oldest first. Also serves as the lock for itself and
+     * pendingLimit, because send and onOpen may run on different threads.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Most messages kept while offline; 0 means offline messages are dropped.
+     */
+    private int pendingLimit = 0;
+
     public SocketService(String url, SocketListener listener) {
         this.connected = false;
         this.closed = false;
@@ -61,7 +75,11 @@
                 public void onOpen(ServerHandshake handshake) {
                     if (closed)
                         return;
-                    connected = true;
+                    // One step under the lock, so no newer message overtakes the queued ones.
+                    synchronized (pendingMessages) {
+                        connected = true;
+                        flushPending(this);
+                    }
                     retryCount = 0;
                     Log.i("SocketService", "已连接到服务器");
                     handler.post(this::handleConnected);
@@ -126,10 +144,37 @@
         }
         connected = false;
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.e("SocketService", "连接已关闭，丢弃待发消息数: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Lets up to limit messages wait while offline instead of being dropped. They are written in
+     * order on the next open, before the listener gets onConnected. Past the limit the oldest
+     * message is dropped. 0 or less turns queueing off and discards whatever is waiting.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingLimit = Math.max(limit, 0);
+            trimPending();
+        }
+    }
+
+    /**
+     * Number of messages waiting for the next open.
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public void scheduleReconnect() {
@@ -148,12 +193,50 @@
         }
     }
 
+    // The three helpers below expect the caller to hold the lock on pendingMessages.
+
+    private void enqueue(String message) {
+        pendingMessages.addLast(message);
+        trimPending();
+        Log.i("SocketService", "消息等待重连后发送，待发数: " + pendingMessages.size());
+    }
+
+    private void trimPending() {
+        while (pendingMessages.size() > pendingLimit) {
+            pendingMessages.removeFirst();
+            Log.e("SocketService", "超出待发上限，丢弃最早的消息");
+        }
+    }
+
+    private void flushPending(WebSocketClient openClient) {
+        try {
+            while (!pendingMessages.isEmpty()) {
+                // Remove only after a successful send, so a failed message stays first in line.
+                openClient.send(pendingMessages.peekFirst());
+                pendingMessages.removeFirst();
+            }
+        } catch (WebsocketNotConnectedException e) {
+            Log.e("SocketService", "发送待发消息时连接断开，剩余: " + pendingMessages.size());
+        }
+    }
+
     public void send(String message) {
-        // Messages sent while disconnected are logged and dropped, not queued.
-        if (connected && !closed) {
-            client.send(message);
-        } else {
-            Log.e("SocketService", "WebSocket未连接");
+        synchronized (pendingMessages) {
+            if (connected && !closed) {
+                try {
+                    client.send(message);
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket is gone but onClose has not updated connected yet.
+                    if (pendingLimit == 0)
+                        throw e;
+                    enqueue(message);
+                }
+            } else if (pendingLimit > 0 && !closed && client != null && message != null) {
+                enqueue(message);
+            } else {
+                // Without a queue limit, messages sent while disconnected are logged and dropped.
+                Log.e("SocketService", "WebSocket未连接");
+            }
         }
     }
 }
